The bell icon in the benefit alarm banner loops for as long as the banner is shown, and a screen has no way to stop it. A screen should be able to pause the icon, for example while a dialog covers the banner, so that it neither distracts nor keeps redrawing. A paused icon should hold its current frame and continue from there. Existing calls must behave as before.

AlarmLottie takes no arguments and hands LottieAnimation a composition, a 24dp by 24dp modifier and LottieConstants.IterateForever. Nothing there can stop the playback, and Alarm calls AlarmLottie() without passing anything on. A screen that shows the banner therefore has only two choices: an icon that never stops moving, or no banner at all. The need is for a play state that the screen owns and that reaches LottieAnimation through Alarm.

LottieAnimation already has an isPlaying parameter, so I pass the state straight to it. Switching iterations to 1 would not do the same job, because it sets how often the animation runs rather than whether it is running at this moment. I also set restartOnPlay to false. Its default is true, which sends the animation back to its beginning on every resume, and a visible jump each time a dialog closes would look like a glitch. IterateForever stays, so a playing icon still loops.

The signature of Alarm needs care, since its last parameter is the lambda alarmAreaImpression. A defaulted Boolean after it would break any call that passes that lambda in trailing position, and a Boolean before it would break calls that pass all four arguments by position. I therefore keep the four-parameter Alarm as it is and let it delegate to an overload with a required isIconPlaying, passing true. Because that parameter has no default, a call without it can only resolve to the old form. AlarmLottie has no parameters today, so a default of true is enough there and AlarmLottie() still compiles.

Take an icon that has reached progress 0.4 when a dialog opens. Under the present lines it keeps running behind the dialog. With isIconPlaying going to false, it stays at 0.4, and when the value returns to true it continues from 0.4 instead of jumping to 0. If the first value is already false, the icon stays at progress 0 and shows its first frame. Whether that frame looks right as a still image depends on the raw resource icon_alart_y, and that still has to be checked. For a call that never mentions the play state, isPlaying is true from the first composition on, so restartOnPlay never comes into effect and the icon loops as it does now.

Pausing affects only the icon: alarmClick and alarmAreaImpression are forwarded unchanged, so a paused banner still receives the same callbacks. The pause position lives in the state that LottieAnimation remembers, so an icon that leaves the composition and comes back starts from the beginning again, which seems acceptable for a banner. A Compose test with a controlled clock should pin down that the icon does not change between frames while isIconPlaying is false, that it moves on from the held frame after the value returns to true, and that the four-argument call, including one with a trailing lambda, still compiles and animates.

@@ -53,6 +53,27 @@
     alarmClick: () -> Unit,
     alarmAreaImpression: () -> Unit,
 ) {
+    Alarm(
+        modifier = modifier,
+        benefitAlarm = benefitAlarm,
+        alarmClick = alarmClick,
+        isIconPlaying = true,
+        alarmAreaImpression = alarmAreaImpression,
+    )
+}
+
+/**
+ * Variant that lets the screen pause the icon. While isIconPlaying is false the icon holds its
+ * current frame, and it continues from that frame once the value is true again.
+ */
+@Composable
+fun Alarm(
+    modifier: Modifier = Modifier,
+    benefitAlarm: () -> BenefitAlarm?,
+    alarmClick: () -> Unit,
+    isIconPlaying: Boolean,
+    alarmAreaImpression: () -> Unit,
+) {
     // The lambda is called again inside trackImpression, so the non-null assertion there depends
     // on it still returning non-null on that second call.
     if (benefitAlarm() != null) {
@@ -69,7 +90,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AlarmLottie()
+            AlarmLottie(isPlaying = isIconPlaying)
 
             // weight(1f) gives the text the width left after the 24dp icon, the button and the 4dp
             // gaps.
@@ -116,7 +137,9 @@
 }
 
 @Composable
-fun AlarmLottie() {
+fun AlarmLottie(
+    isPlaying: Boolean = true,
+) {
     // Delegated state that holds no composition until the raw resource has been parsed.
     val composition by
     rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.icon_alart_y))
@@ -125,6 +148,9 @@
         modifier = Modifier
             .width(24.dp)
             .height(24.dp),
+        isPlaying = isPlaying,
+        // The default of true would jump back to the first frame on every resume.
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
     )
 }
